Loading further pages of a job search depends on the fragment handing every filter back to the presenter each time: city, name, industry, type, sort, coordinates and school. If any value drifts between calls, the next page belongs to a different query. Responses are also delivered in arrival order. A slow reply to an older search can therefore overwrite the results of a newer one, or add to them.

The presenter should remember the criteria of the latest search and be able to fetch the following page from them alone. Replies to requests that a newer request has replaced should no longer reach the view.

Right now `searchWordList` turns its ten arguments into a fresh `ArrayMap` on every call. It drops an empty name, schoolId or industry, and drops the industry that equals `R.string.unlimited`. It leaves out a type of 0 and always writes pageNumber, sort, lon, lat and city. The presenter keeps nothing afterwards. Loading page 2 therefore means the caller passes all ten values again, with the new page number. The only thing tying page 2 to page 1 is the caller's discipline. The fragment is a `BaseRefreshFragment` over this presenter, so it probably does refresh and load-more. Each of those paths carries its own copy of the criteria.

The second weakness sits in the callbacks. `onNext` and `onError` only check `getView()!=null` before handing the entity or message to the view with `updateType`. Suppose a search for "cook" is followed quickly by a search for "driver", and the "cook" reply arrives last. The list then shows cooks under a "driver" query. The life subject only cuts requests off at lifecycle boundaries, so it does not prevent this.

Both problems come from the same gap: the presenter has no idea what the current query is. I want it to hold the filter of the latest search without the page number. I want it to track which page of that filter last reached the view, and to tag every request with a serial. `searchWordList` keeps its signature and behaviour for callers. It builds the same filter map as today, minus the pageNumber entry, stores it, and hands off to a private method. That method copies the stored filter into a new `ArrayMap`, adds pageNumber and issues the request. A new public `loadNextPage(int updateType)` reuses that method with the last delivered page plus one. It returns false and sends nothing if no search has been made yet.

I considered storing the ten raw arguments in fields and rebuilding the map for each page. That would repeat the industry check against `getString(R.string.unlimited)`, which needs the view, and would keep two copies of the filter rules. Storing the finished map keeps the rules in one place. It also means the next page is built from exactly the entries the first page sent. Every put goes into an `ArrayMap`, whose order is by hash, so moving the pageNumber put into the new method does not change what the server receives.

For stale replies, each request increments `mRequestSerial` and captures its value in a final local. `onNext` and `onError` return at once if that value is no longer current. This is a deliberate change callers will notice: only the newest request's reply or error reaches `searchWordList` or `searchWordListError` on the view. `mLastPageNumber` moves to the delivered page only when a current reply succeeds. A failed load-more therefore retries the same page instead of skipping it. Two quick load-more calls both ask for the same page, and only the second one is delivered, so the page is not appended twice.

When a new search starts, I set `mLastPageNumber` to one below the requested page. Then a `loadNextPage` issued before the first reply arrives asks for the same first page under the new filter, and never for a page number left over from the old one. Since that request supersedes the first, the view still receives exactly one first page. Callbacks probably run on the main thread, like the rest of the presenter, so plain int fields are enough and no synchronisation is needed.

An example with `searchWordList("Berlin", "cook", null, 0, 1, u, "1", 0.0, 0.0, null)`: today the map is name=cook, pageNumber=1, sort=1, lon=0.0, lat=0.0, city=Berlin, and the reply goes to the view with u. Under the new code the request is identical. After that reply, `loadNextPage(u2)` sends the same six entries with pageNumber=2. Today the fragment would have had to pass every argument again. A null sort is still sent as "null" and a zero coordinate still as "0.0". Those entries are stored exactly as built, so I am not touching them.

Other parts need updating too. The header comment says updateType comes back in both callbacks. That now holds only for the current request, so the comment has to say so. The pageNumber line moves out of `searchWordList`, and a short comment there should explain where it is added. `loadNextPage` still calls `getView().getLifeSubject()` like the existing path, so it has the same requirement that the view is attached. Nothing in `WorkSearchListFragment` has to change for it to keep compiling. Switching its load-more to the new method is a separate choice.

Tests should pin down four things. `loadNextPage` before any search returns false and sends no request. After a successful page 1 it sends the stored filter with pageNumber 2. A reply or error for a superseded serial never reaches the view. A failed next-page request leaves the page counter where it was.

@@ -1,6 +1,8 @@
 /*
  * Builds the filter map for a paged job search and passes the results to WorkSearchListFragment
- * through WorkModel. updateType is echoed back in both the success and the error callback.
+ * through WorkModel. updateType is echoed back in both the success and the error callback of the
+ * most recent request; replies to requests that a newer request has replaced are dropped. The
+ * filters of the last search are kept so that loadNextPage can fetch the following page.
  */
 package com.meldanex.jobs.presenter.work;
 
@@ -19,6 +21,14 @@
 public class WorkSearchListFragmentPresenter extends BasePresenter<WorkSearchListFragment> {
 
     private WorkModel mWorkModel = WorkModel.getInstance();
+
+    // Filters of the most recent search, without pageNumber, so further pages can be requested
+    // with the same criteria. null until searchWordList has been called.
+    private Map<String, String> mLastFilter;
+    // Page number of the last reply for mLastFilter that reached the view.
+    private int mLastPageNumber;
+    // Increased for every request; a callback whose serial is no longer current is dropped.
+    private int mRequestSerial;
 
     public void searchWordList(String city, String name, String industry, int type, int pageNumber, final int updateType, String sort, double lon, double lat, String schoolId){
 
@@ -46,7 +56,7 @@
         if(type != 0){
             map.put("type", "" + type);
         }
-        map.put("pageNumber", "" + pageNumber);
+        // pageNumber is not part of the stored filter; requestPage adds it to each request.
         // Concatenation turns a null sort or city into the text "null". lon and lat are sent as
         // Java double text, so 0.0 becomes "0.0".
         map.put("sort", "" + sort);
@@ -54,9 +64,37 @@
         map.put("lat", "" + lat);
         map.put("city", "" + city);
 
+        mLastFilter = map;
+        mLastPageNumber = pageNumber - 1;
+        requestPage(pageNumber, updateType);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the filters of the most recent
+     * searchWordList call. Returns false, and sends nothing, if no search has been made yet.
+     */
+    public boolean loadNextPage(int updateType){
+        if(mLastFilter == null){
+            return false;
+        }
+        requestPage(mLastPageNumber + 1, updateType);
+        return true;
+    }
+
+    private void requestPage(final int pageNumber, final int updateType){
+        Map<String, String> map = new ArrayMap<>();
+        map.putAll(mLastFilter);
+        map.put("pageNumber", "" + pageNumber);
+        final int serial = ++mRequestSerial;
+
         mWorkModel.searchWordList(map, new HttpObserver<SearchWorkListEntity>() {
             @Override
             public void onNext(int code, String msg, SearchWorkListEntity searchWorkListEntity) {
+                // A reply to a request that has since been replaced is dropped.
+                if(serial != mRequestSerial){
+                    return;
+                }
+                mLastPageNumber = pageNumber;
                 if(getView()!=null){
                     getView().searchWordList(searchWorkListEntity,updateType);
                 }
@@ -64,6 +102,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if(serial != mRequestSerial){
+                    return;
+                }
                 if(getView()!=null){
                     // The error callback passes both the server message and the same updateType
                     // that the success path would have passed.
